The phone shunt request holds the detected old type as a number but the requested new type as text. Callers have no reliable way to tell whether a request asks to move a number to the type it already has. The request object should answer that question directly, tolerating surrounding whitespace and non-numeric input.

The request object stores `oldtype` as an Integer and `newtype` as a String. The comment on `oldtype` already warns that the two cannot be compared without a conversion. The create endpoint fills `oldtype` from the mdn check before saving, so after that point `oldtype` is present. Any code that wants to know whether the shunt is a no-op has to do the conversion itself. Calling `getOldtype().equals(getNewtype())` compiles but is always false, because an Integer never equals a String. For example, `oldtype` 2 with `newtype` "2" compares unequal today.

I want the comparison to live on the VO, since this class is the one place that knows both fields and their types. Changing `newtype` to an Integer would break the JSON contract and every caller that sets it as text. Adding a String overload of `setOldtype` would give Jackson two conflicting setters. So I add a plain query method, `newtypeMatchesOldtype`. Its name does not follow the get/is pattern, so Jackson and the Swagger schema should ignore it. That leaves the request and response shapes, `equals`, `hashCode` and `toString` untouched.

The method returns false when either side is null. That covers a VO built with the no-argument constructor before the setters run. It trims `newtype` and parses it with `Integer.valueOf`. It catches `NumberFormatException` and returns false, so a non-numeric type never throws out of what should be a simple question. With `oldtype` 2, the inputs "2", " 2 " and "02" all give true. The inputs "3", "abc" and "" give false, and a null `newtype` also gives false. The comment on `oldtype` stays accurate, but I extend it to point at the new method.

A test should cover the matching and non-matching numeric cases, whitespace, a non-numeric string, and each null side. It should also confirm that two VOs that differ only in `newtype` text such as "2" and " 2 " still compare unequal under `equals`. The new method compares values across the two fields, not across objects.

@@ -26,7 +26,7 @@
 
     /**
      * Held as an Integer while newtype is a String, so the two cannot be compared or copied into
-     * each other without a conversion.
+     * each other without a conversion; newtypeMatchesOldtype performs that comparison.
      */
     private Integer oldtype;
 
@@ -60,6 +60,21 @@
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether newtype names the same type as oldtype. newtype is trimmed and parsed as a
+     * decimal integer; a null on either side or a newtype that is not a number gives false.
+     */
+    public boolean newtypeMatchesOldtype() {
+        if (this.oldtype == null || this.newtype == null) {
+            return false;
+        }
+        try {
+            return this.oldtype.equals(Integer.valueOf(this.newtype.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
